The pending orders screen can show an out-of-date list. Every resume starts a load, and every cancel response on the account stream starts another. Nothing stops an earlier, slower request from answering last. When that happens its list replaces the fresher one, and a cancelled order reappears until the next reload. A failure of an outdated request can also overwrite a good result. Its list is also formatted with whatever price filters are set when it arrives, not the ones it was requested with. Only the newest load should reach the view.

Today loadPendingOrders is a fire-and-forget request. It calls showLoading, writes requestTime into orderRepo.expiration and sets orderRepo.limit. It then adds a subscription whose onNext copies this.filters onto the shared sorter, sorts, maps each Order to a PendingOrderModel and hands the list to the view. There are two callers: onResume, and the cancel-response branch of the account stream subscriber. Nothing ties a response to the call that started it. Each onNext pushes whatever it received straight into pendingOrderView.setPendingOrders and clears showErrorView.

That is a problem because the account stream can fire while the load from onResume is still running. It can also fire twice in a row for two quick cancellations. Each firing adds a second or third subscription next to the first, and the responses come back in whatever order the backend answers. The last response to arrive wins, and it is not necessarily from the last request.

A concrete case shows it. Say the screen resumes and load one starts while orders A and B are pending. The user cancels B, and the account stream delivers a map containing OrderCancelResponse. The cancel branch calls loadPendingOrders again, which is load two. Load two answers first with [A], and the view shows [A]. Then load one answers with [A, B], because it was sent before the cancel. Under the present lines the view ends on [A, B] and shows a cancelled order as pending. Nothing reloads again until some other cancel arrives or the screen resumes. Under the new lines, load one's onNext sees it is no longer the latest load and returns early, so the view stays on [A].

Formatting has a related weakness. onNext reads PendingOrdersPresenter.this.filters when the response arrives and copies it onto orderSorter.filters before sorting and formatting. The header says filters and requestTime are read on every load. But requestTime is read when the request goes out, while filters are read when the answer comes back. If a caller swaps filters in between, a response requested for one requestTime gets sorted and priced with another request's map. I want both read at the same moment, when the load starts. Then each response is handled with the state it was asked for.

I see two ways to fix the ordering. One is to keep a handle on the current load's subscription and cancel it when a new load starts. That needs the exact return type of orderRepo.execute and how addSubscription holds it. This class only ever passes the result straight into addSubscription, so I would be guessing. The other is a plain counter. Every load bumps it and captures its own number, and the callbacks compare that number with the counter before doing anything. This relies on nothing outside the class. It also guards the view even if some response is delivered despite a newer load. So I use a private int loadGeneration and a small private isCurrentLoad(int) helper for the comparison.

The counter is not volatile. onResume and the account stream callback most probably run on the main thread, and onNext most probably does too, since it touches the view directly. So all reads and writes of loadGeneration happen on one thread. If the use case delivered elsewhere, the view calls in onNext would already be a problem, so I am not adding synchronisation for a case the class does not support anyway.

At the top of loadPendingOrders I capture two finals: the new generation number, and the filters map as it stands, named requestFilters. Both must be final because the anonymous ErrorSubscriber reads them. In onNext the first statement returns early for a stale generation. Nothing runs for an outdated list: the sorter is untouched, nothing is sorted, the view is not called, and showErrorView is not cleared. That last point matters. Clearing it for a dropped response would change the error state on behalf of a load whose data never appeared. For a current load, orderSorter.filters is set from requestFilters rather than this.filters. The mapping reads orderSorter.filters, so sorting and price formatting both use the captured map, as the existing comment about the sorter intends.

Errors need the same treatment. Today a failed older request reaches ErrorSubscriber's onError no matter what, and can replace a list that a newer load already delivered. I override onError in the same anonymous class with the same generation check, and call super.onError(e) only for the current load. That keeps whatever the base class does with errors and simply skips it for superseded loads. I leave the completion callback alone. I am not changing how loading is shown or hidden, only which data and errors reach the view.

Some behaviour stays the same. The fields written onto orderRepo keep their values, and the offset comment still holds. The comparator is still built from the sorter. Null orders still become null models at the same index. An empty result still reaches the view as an empty list. The filters field stays public with the same type, so anything that sets it before resume keeps working. The constructor is untouched, so the factory that builds the presenter with new PendingOrdersPresenter and the injected provider need nothing new. A null filters map with a non-empty result still fails on get, as the field comment already warns. It now fails with the map captured at load start, so I reword that comment to say the captured map is the one that must be non-null.

The header comment needs updating too. It says filters and requestTime are read on every load, which becomes "read when each load starts". It should also say that only the most recent load may reach the view. A reader of onResume then knows that a reload from a cancel response supersedes anything in flight. The new field gets a short comment saying what the number means.

One edge case is a load that errors after a newer load has already succeeded. Its error is dropped, which is the goal. Another is two loads in a row where the newer one fails and the older one succeeds later. The older success is dropped too, and the view shows the newer load's error. That is right, because the older list was requested before the state change that caused the reload. A third case is pause and resume: unsubscribe in onPause cancels both loads' subscriptions, and the next onResume bumps the counter again, so nothing from before the pause can count as current.

A test should pin the order problem down. Drive two loads, deliver the second response, then the first, and assert the view received only the second list. A second test should deliver an error for the older load after the newer one succeeded and check that onError's base behaviour never runs. A third should change filters between starting a load and delivering its response, and check that the formatted price uses the map that was set when the load began.

@@ -4,7 +4,9 @@
  * load, then subscribes to that stream; onPause calls unsubscribe. A load writes request fields
  * onto the order use case and sorts the result with a PendingOrderComparator built from the
  * sorter. It then maps each order to a PendingOrderModel with its ids, codes, formatted dprice and
- * tvol. filters and requestTime are read on every load, so set them before resume.
+ * tvol. filters and requestTime are read when each load starts, so set them before resume. Only
+ * the most recent load may reach the view: a response or error from a load that a later load has
+ * superseded is dropped, and each result is formatted with the filters captured when it started.
  */
 package com.zlw.tradeking.trade.presenter;
 
@@ -32,8 +34,9 @@
 
 public final class PendingOrdersPresenter extends ViewPresenter<PendingOrderView> {
     /**
-     * Values looked up by instrument id for price formatting. A non-empty result calls get on this
-     * map, so it must be non-null by then.
+     * Values looked up by instrument id for price formatting. Each load captures the map held here
+     * when it starts and formats its result with that map, so the captured map must be non-null if
+     * the result is non-empty.
      */
     public HashMap<String, Object> filters;
     public long requestTime;
@@ -42,6 +45,11 @@
     public final ItemUseCase pendingRepo;
     private final GroupByClassUseCase accountRepo;
     final PendingOrderSorter sorter;
+    /**
+     * Incremented by every load. A load only delivers when its own number is still the latest,
+     * so a slower, older request can never overwrite the list or error state of a newer one.
+     */
+    private int loadGeneration;
 
     public PendingOrdersPresenter(TradeKingApp app, OptionChainUseCase orderRepo, ItemUseCase pendingRepo,
                                   GroupByClassUseCase accountRepo, PendingOrderSorter sorter) {
@@ -53,6 +61,12 @@
     }
 
     final void loadPendingOrders() {
+        // Every call supersedes the loads before it; the account stream may trigger a reload while
+        // an earlier one is still running, and the responses can arrive in either order.
+        final int generation = ++loadGeneration;
+        // Captured together with requestTime so the result is formatted against the filters that
+        // belonged to this request, not whatever is set when the response arrives.
+        final HashMap<String, Object> requestFilters = this.filters;
         showLoading();
         orderRepo.expiration = this.requestTime;
         // Only expiration and limit are written; offset keeps whatever value this use case
@@ -60,13 +74,28 @@
         orderRepo.limit = 1;
         addSubscription(orderRepo.execute(new ErrorSubscriber<List<Order>>() {
             @Override
+            public void onError(Throwable e) {
+                // A failure of a superseded load must not replace the list or error state of the
+                // load that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(List<Order> orders) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load is running or has already delivered; this list is stale.
+                    return;
+                }
                 PendingOrderView pendingOrderView = PendingOrdersPresenter.this.view;
                 PendingOrderSorter orderSorter = PendingOrdersPresenter.this.sorter;
                 final List<PendingOrderModel> list = new ArrayList<>();
                 // Copied onto the sorter first, because the comparator is built from that sorter
-                // and the mapping below reads the same map.
-                orderSorter.filters = PendingOrdersPresenter.this.filters;
+                // and the mapping below reads the same map. The map is the one captured when this
+                // load started.
+                orderSorter.filters = requestFilters;
                 Collections.sort(orders, new PendingOrderComparator(orderSorter));
                 // An empty result still reaches the view as an empty list. Null orders become null
                 // models at the same index.
@@ -94,6 +123,13 @@
                 showErrorView = false;
             }
         }));
+    }
+
+    /**
+     * Whether the load that was given this number is still the latest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
